When the system recreates the screen while the folder action dialog is open, for example after a rotation, the dialog comes back without its folder, listener or offset. Tapping modify or delete then crashes the app. A dialog shown without a folder or listener fails the same late way, and a tap handled after state has been saved can crash while closing. A dialog that cannot act should never stay on screen or crash: a recreated one should close itself, and one missing its folder, listener or fragment manager should not open and should print a message saying what is missing.

FolderActionFrame keeps its setup in three plain fields: `mY`, which starts at 0, and the lateinit `mFolder` and `mListener`. They are filled by chained setters and nothing else. A DialogFragment that is open when its activity is destroyed and recreated is rebuilt by the fragment manager through the no-argument constructor, and that path calls none of the setters. The rebuilt dialog therefore has a working window and working buttons, but no folder and no listener.

The failure only appears on a tap. `onClick` evaluates `mListener.onModifyFolder(mFolder)`, the lateinit read throws `UninitializedPropertyAccessException`, and the app goes down. Nothing before that point checks the fields, so the user sees a normal-looking dialog that crashes when used.

Take folder "Holiday" with a y of 240. Opened normally, a tap on modify calls `onModifyFolder("Holiday")` and the dialog closes. After a rotation the present code has `mY` at 0, so the dialog also jumps to the top edge, and the same tap throws because `mListener` was never assigned. With the new code the recreated copy finds in `onCreate` that both the folder and the listener are missing, and it asks to be removed there.

I considered saving the folder and the offset in the instance state, or in arguments, so that the dialog could survive. Both values are easy to store, but the listener is not: the caller in the folder screen passes an anonymous object, which probably refers to the activity that created it. Restoring two of the three values would still leave buttons with nothing to call. Looking the listener up from the host activity would repair that, but it would change how callers supply it. Closing the recreated copy is the honest result within this class, and the user can open the dialog again from the new screen.

The check belongs in `onCreate` because it runs once per instance and before the view is built. I use `dismissAllowingStateLoss` there, since losing the record of a dialog that cannot work costs nothing. The removal is a queued transaction rather than an immediate one, so view creation may still go ahead. I expect the queue to be drained before the dialog becomes visible on a normal activity restart, but that should be checked on a device.

Because the removal is queued, `onClick` should not assume that `onCreate` settled everything. It now asks the same question before touching the lateinit fields, and when something is missing it only closes the dialog. Views other than the two actions are still ignored first, so a stray click through this listener leaves the dialog open as it does today.

The second late failure is in closing. After the listener has been called, `dismiss()` commits a transaction that throws `IllegalStateException` if the fragment manager has already saved its state. The action has happened by then, so the crash would be about bookkeeping alone. Switching to `dismissAllowingStateLoss` is safe here precisely because of the new `onCreate` check: if the saved state still contains the dialog, the restored copy has no listener and closes itself.

The third gap is in `show`. A dialog built with a folder but no listener opens without complaint and fails on the first tap, far from the code that forgot the setter. A null manager does get caught, but `manager!!` yields a bare `NullPointerException` that says nothing about the dialog. Both are setup mistakes, and `show` is the earliest place that can name them.

For example, `FolderActionFrame().setFolder("Holiday").setY(240).show(manager)` currently opens the dialog, and a tap on delete crashes. Under the new code nothing opens and the printed exception reads "Folder action dialog not shown: listener not set before show". With both setters skipped the same message says "folder and listener". With a complete setup but a null manager, the printed text becomes "Folder action dialog not shown: no FragmentManager". An unset offset is not reported, because 0 is its documented default.

I keep the `try` in `show` and its `printStackTrace`, so these failures are still printed and never reach the caller. Throwing them outward would be louder, but it would break the promise that `show` does not propagate. I also leave the after-save failure inside the two-argument `show` to the library's own exception, which the same catch prints. The exception type for a null manager changes from `NullPointerException` to `IllegalArgumentException`, which only matters in the printed trace.

One difference for callers deserves care. Someone who calls `show` first and sets the listener on the next line could get away with it today, because the transaction runs later; that now prints the message and opens nothing. The class comment already requires the values before `show`, and `instance` takes all three together, so the caller I know of is unaffected. The inherited two-argument `show` bypasses the message, but `onCreate` still closes an incomplete dialog opened that way.

A test should launch the dialog, recreate the activity, and assert that the fragment is gone and nothing was thrown. It should also pin that a dialog without a listener is never added to the manager, that a complete one still delivers "Holiday" to exactly the matching callback and closes, and that a click on an unrelated view calls nothing and leaves the dialog open. A final case can run a click after the state is saved and check that the callback runs without an exception from the closing step.

@@ -2,7 +2,9 @@
  * A popup dialog with modify and delete actions for one folder, placed at a vertical offset from
  * the top of the screen. instance() fills in the folder name, the y offset and the listener
  * through chained setters. onCreateView reads mY, and onClick uses the lateinit folder and
- * listener, so all three must be set before show. The window is styled with no title, a
+ * listener, so all three must be set before show, which refuses to open the dialog without a
+ * folder or a listener. None of them is saved with the instance state, so a copy that the system
+ * recreates closes itself in onCreate. The window is styled with no title, a
  * transparent background, 0.5 dim and a width 36dp narrower than the screen. A click on either
  * action passes the folder to the listener and dismisses the dialog.
  */
@@ -35,6 +37,17 @@
     private lateinit var mListener: ActionListener
     lateinit var binding: FrameFloderActionBinding
 
+    /**
+     * A dialog recreated by the system, for example after a rotation, has been through none of the
+     * setters. Its actions could not do anything, so it is removed instead of staying on screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (missingSetup() != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The window is set up before the layout is inflated, since requestFeature must run before
         // content is added.
@@ -65,6 +78,21 @@
         return root.root
     }
 
+    /**
+     * Names the values that the actions need and that have not been set, or returns null when the
+     * dialog is ready. The y offset is not checked, since 0 is a valid default.
+     */
+    private fun missingSetup(): String? {
+        val missing = ArrayList<String>()
+        if (!::mFolder.isInitialized) {
+            missing.add("folder")
+        }
+        if (!::mListener.isInitialized) {
+            missing.add("listener")
+        }
+        return if (missing.isEmpty()) null else missing.joinToString(" and ")
+    }
+
     fun setY(y: Int): FolderActionFrame {
         mY = y
         return this
@@ -76,18 +104,24 @@
         return this
     }
 
+    /**
+     * The listener does not survive recreation of the dialog; see onCreate.
+     */
     fun setActionListener(listener: ActionListener): FolderActionFrame {
         mListener = listener
         return this
     }
 
     /**
-     * A null manager, or a failure inside show such as one after state has been saved, is printed
-     * instead of propagating.
+     * A missing folder or listener, a null manager, or a failure inside show such as one after
+     * state has been saved, is printed instead of propagating. The dialog is not opened then.
      */
     fun show(manager: FragmentManager?) {
         try {
-            show(manager!!, javaClass.name)
+            val missing = missingSetup()
+            check(missing == null) { "Folder action dialog not shown: $missing not set before show" }
+            val target = requireNotNull(manager) { "Folder action dialog not shown: no FragmentManager" }
+            show(target, javaClass.name)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -97,13 +131,19 @@
      * Clicks on any other view wired to this listener are ignored and leave the dialog open.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.frame_action_modify) {
-            mListener.onModifyFolder(mFolder)
-            dismiss()
-        } else if (v.id == R.id.frame_action_delete) {
-            mListener.onDeleteFolder(mFolder)
-            dismiss()
+        if (v.id != R.id.frame_action_modify && v.id != R.id.frame_action_delete) {
+            return
         }
+        // The removal requested in onCreate may still be pending, so the setup is checked again.
+        if (missingSetup() == null) {
+            if (v.id == R.id.frame_action_modify) {
+                mListener.onModifyFolder(mFolder)
+            } else {
+                mListener.onDeleteFolder(mFolder)
+            }
+        }
+        // State loss is harmless here: a copy restored from saved state closes itself in onCreate.
+        dismissAllowingStateLoss()
     }
 
     interface ActionListener {
